The wallet password screen is hard to recover from once the second entry begins. If saving fails because of the network or an unexpected server code, the field stays full and nothing invites another try. A user who knows the first entry was mistyped can only finish a wrong confirmation or quit.

After a failed save, keep the first password and ask for the confirmation again in an empty field. During confirmation, Back and the top-left arrow should return to an empty first entry instead of asking to quit. Ignore completed entries while a save is running.

The screen has one piece of state that says where the user is: firstPassword. When it is null, the next completed entry is stored as the first one; when it is set, the next completed entry is compared with it. That covers the happy path and a mismatch, and nothing else. Sending the request is a third situation, and a request that has failed is really a return to the second, but neither has any representation in the code.

The failure path shows this best. In onFail the loading dialog is hidden and the network error is shown, and that is all. The last branch of handleSetPasswordResult does the same with ShowDateError. Neither touches the field, the prompt or firstPassword, so the user is left with a full field under the "enter again" prompt and no hint of what to do next. Since onComplete is the only thing that starts a request, the user probably has to delete a digit and type it again to cause another one.

The second gap is the way back. Both onBackPressed and the arrow's case in onClick call showQuitDialog directly, whatever step the screen is in. Somebody who notices during the confirmation that the first entry was wrong has two options: type a confirmation that is sure to differ, so that the mismatch branch starts over, or leave the screen. Leaving is expensive here, because the SMS code belongs to the previous screen and would have to be gone through again.

Both gaps come from the same missing idea, so I want to name the steps explicitly. A small private enum, EntryStep, with FIRST, CONFIRM and SUBMITTING is enough. I could go on deriving the step from firstPassword and add a boolean for the running request, but then every place that asks "where are we" has to combine two variables, and one combination of them would mean nothing. One field with three values keeps that question simple.

With the steps named, moving between them belongs in one place each. showFirstEntry forgets the first password, sets the input_six_password prompt and clears the field. showConfirmEntry sets the again_input_six_password prompt and clears the field, keeping firstPassword. The first completion, the mismatch branch and the initial setup all use these, so the prompt cannot drift away from the step. In both helpers I set the step before clearing the field, because setText could reach the input listener, and the step should already be right if it does.

Take a concrete failure. The user types 135790, then 135790 again, and the network drops. Under the present lines firstPassword is "135790", the field still holds 135790, and the error message is the only thing that changes. Under the new lines the error appears, the step goes back to CONFIRM, the field is empty under the "enter again" prompt and the keyboard is requested. Typing 135790 once more matches and sends a new request with the same token source, verification code and password.

Now take the mistyped first entry. The user means 123456, types 123465 and realises it when the prompt changes. Today Back opens the quit dialog. With the steps in place, Back finds CONFIRM, drops 123465, clears whatever part of the second entry is there and shows the first prompt. A further Back finds FIRST and asks about quitting, exactly as it does now. The arrow follows the same rule through the same handleBack method, so the two controls cannot disagree.

For the failed save I also consider sending the stored password again from a retry button in a dialog. That would need a new message and button text, which means touching the string resources for what the existing prompt already expresses. Asking for the confirmation again uses strings the screen already has. It also means that a user who has changed their mind can type something different, get the mismatch message and start over, or press Back.

A rejected SMS code is different from the other failures, because the password cannot be saved with that code. The one-button dialog keeps its behaviour: it reads the stored phone number, opens the SMS screen with the current type name and closes this one. I still move the step back to CONFIRM before showing it. If that dialog can be dismissed without its button, which I would have to check, leaving the step at SUBMITTING would produce a screen that ignores every entry. I do not request the keyboard in this case, since the dialog is the thing to act on.

While a request is running, a completed entry should do nothing. The loading dialog probably covers the field already, but if it can be dismissed early, a retyped digit would start a second request alongside the first. Returning at once in SUBMITTING closes that off. Back in this step goes on to the quit dialog as before, and it must not step back, because dropping firstPassword would suggest the save had been withdrawn when it has already gone out.

The order around the request matters a little. I set SUBMITTING before the loading dialog and before the request is built, so that even a listener called immediately would find the right step and could move it on. Every answer then leaves that step or closes the screen: onFail and an unknown code return to CONFIRM with the keyboard, a rejected code returns to CONFIRM behind its dialog, and success opens the cash screen and finishes.

handleSetPasswordResult currently sits inside the anonymous request listener, itself inside the anonymous input listener, and it is the deepest code on the screen. As it now has to steer the entry steps, I move it next to the helpers it calls, as a private method of the activity. The call in onSuccess reads the same and resolves to the outer method. The result codes, messages and order of actions on success are carried over as they are.

Nothing changes for whoever opens the screen: JumpIntentUtils builds an Intent for the activity class, and neither the class name nor the extras are affected. The request keys Token, VerifyCode and Password also stay. The comments do need attention, since the class comment says Back always asks before leaving and the field comment says a null firstPassword marks the phase. Both would be false afterwards, and so would leave the next reader with the wrong model.

Tests should pin down the transitions. Two equal entries followed by onFail must leave an empty field and the "enter again" prompt, and one more equal entry must send exactly one further request; an unknown result code must do the same. Back after one entry must show the first prompt without a dialog, and Back again must show the dialog. A mismatch must still need two fresh entries, and a completion during a running request must send nothing. The arrow deserves its own case, because its taps are also subject to the 1000 ms check in onClick.

@@ -3,8 +3,9 @@
  * SMS code from the previous screen. The code arrives in the launching intent, and the first entry
  * is held in firstPassword until the second one is compared with it. A match sends the request,
  * and a mismatch starts entry over. The server's result code picks the next screen: on success the
- * cash screen opens; on a rejected SMS code the user is sent back to request a new code. Back and
- * the top-left arrow both ask before leaving.
+ * cash screen opens; on a rejected SMS code the user is sent back to request a new code. Any other
+ * failure keeps the first entry and asks for the second one again. Back and the top-left arrow
+ * return from the second entry to the first, and otherwise ask before leaving.
  */
 package com.raltanor.headportrait.ecommerce.walletpassword;
 
@@ -43,11 +44,20 @@
     private ImageView goBackView;
     private TextView inputPromptText;
     /**
-     * verifyCode is the code typed on the SMS screen and is sent unchanged. firstPassword being
-     * null marks the first-entry phase; once set, the next completed entry is treated as the
-     * confirmation.
+     * verifyCode is the code typed on the SMS screen and is sent unchanged. firstPassword is null
+     * during the first entry and holds that entry in the later steps.
      */
     private String verifyCode,firstPassword;
+
+    /**
+     * FIRST waits for the new password, CONFIRM waits for the same password again, and SUBMITTING
+     * lasts from sending the request until its reply is handled.
+     */
+    private enum EntryStep {
+        FIRST, CONFIRM, SUBMITTING
+    }
+
+    private EntryStep entryStep=EntryStep.FIRST;
     private PasswordInputView passwordInputView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +106,28 @@
 
     private void initViews() {
         inputPromptText= (TextView) findViewById(R.id.set_password_input_text);
-        inputPromptText.setText(activity.getResources().getText(R.string.input_six_password).toString());
         passwordInputView= (PasswordInputView) findViewById(R.id.set_password_input);
         passwordInputView.setPasswordInputInterface(new PasswordInputView.PasswordInputInterface() {
             @Override
             public void onComplete() {
-                // The first completion stores the entry, switches the prompt to "enter again" and
-                // clears the field, so the second completion reaches the else branch for
-                // comparison.
-                if(firstPassword==null){
+                // A request is already on its way, so another completed entry must not send a
+                // second one.
+                if(entryStep==EntryStep.SUBMITTING){
+                    return;
+                }
+                // The first completion stores the entry and moves on to the confirmation, so the
+                // second completion reaches the else branch for comparison.
+                if(entryStep==EntryStep.FIRST){
                     firstPassword=passwordInputView.getText().toString();
-                    inputPromptText.setText(activity.getResources().getText(R.string.again_input_six_password).toString());
-                    passwordInputView.setText("");
+                    showConfirmEntry();
                 }else{
                     if(firstPassword.equals(passwordInputView.getText().toString())){
                         String token= UserInfoManager.instance().getUserToken();
                         String vCode=verifyCode;
                         String password=firstPassword;
+                        // Set before the request starts, so that any reply finds this step and
+                        // can move on from it.
+                        entryStep=EntryStep.SUBMITTING;
                         // The loading dialog is hidden in onFail and at the start of
                         // handleSetPasswordResult, so both outcomes of the request dismiss it.
                         UIUtil.GetInstance().showLoading(activity,null);
@@ -133,40 +148,7 @@
                                     public void onFail(ServerErrorTypes type) {
                                         UIUtil.GetInstance().hideLoading();
                                         UIUtil.GetInstance().ShowNetworkError(type);
-                                    }
-
-                                    private void handleSetPasswordResult(SetPayPasswordResultBean bean) {
-                                        UIUtil.GetInstance().hideLoading();
-                                        int code=bean.code;
-                                        // Three outcomes: success opens the cash screen and closes
-                                        // this one; a verification-code error shows a one-button
-                                        // dialog; any other code shows a generic data error and
-                                        // leaves the screen open.
-                                        if(code== SetPayPasswordResultBean.CODEMESSAGE.SUCCESS.getCode()){
-                                            JumpIntentUtils.startCashActivity(activity);
-                                            finish();
-                                        }else if(code==SetPayPasswordResultBean.CODEMESSAGE.VERIFY_CODE_ERROR.getCode()){
-                                            //校验码错误
-                                            MaterialDialogUtils.showSingleButtonDialog(activity,
-                                                    activity.getResources()
-                                                            .getText(R.string.VerifyCode_Error).toString(),
-                                                    activity.getResources().getText(R.string.btn_set_ok).toString(),
-                                                    new MaterialDialogClickListenerOneBtn() {
-                                                        @Override
-                                                        public void onButtonClick(DialogInterface dialog, int which) {
-                                                            // The SMS code was rejected, so the password cannot
-                                                            // be saved with it. The user's stored phone and the
-                                                            // current type name reopen the SMS screen for a new
-                                                            // code, and this screen closes so the rejected code
-                                                            // is not reused.
-                                                            String phoneNum= UserInfoManager.instance().getUserPhone();
-                                                            JumpIntentUtils.startSetPasswordMsgActivity(activity,phoneNum,setPasswordType.name());
-                                                            finish();
-                                                        }
-                                                    });
-                                        }else{
-                                            UIUtil.GetInstance().ShowDateError();
-                                        }
+                                        retryConfirmEntry();
                                     }
                                 })
                                 .build().startRequest();
@@ -175,14 +157,75 @@
                         // null and the prompt and field reset, so the user must type the password
                         // twice again.
                         new SystemBlackToast(activity,activity.getResources().getText(R.string.input_password_differ).toString());
-                        firstPassword=null;
-                        inputPromptText.setText(activity.getResources().getText(R.string.input_six_password).toString());
-                        passwordInputView.setText("");
+                        showFirstEntry();
                     }
                 }
             }
         });
+        showFirstEntry();
         KeyUtils.showKeyboard(passwordInputView);
+    }
+
+    /**
+     * Forgets any stored entry and asks for the new password. The step changes before the field is
+     * cleared, here and in showConfirmEntry, so the input listener never sees the old step.
+     */
+    private void showFirstEntry() {
+        entryStep=EntryStep.FIRST;
+        firstPassword=null;
+        inputPromptText.setText(activity.getResources().getText(R.string.input_six_password).toString());
+        passwordInputView.setText("");
+    }
+
+    /**
+     * Keeps firstPassword and asks for the same password again.
+     */
+    private void showConfirmEntry() {
+        entryStep=EntryStep.CONFIRM;
+        inputPromptText.setText(activity.getResources().getText(R.string.again_input_six_password).toString());
+        passwordInputView.setText("");
+    }
+
+    /**
+     * After a failed save, typing the confirmation again sends a new request.
+     */
+    private void retryConfirmEntry() {
+        showConfirmEntry();
+        KeyUtils.showKeyboard(passwordInputView);
+    }
+
+    /**
+     * Three outcomes: success opens the cash screen and closes this one; a verification-code error
+     * shows a one-button dialog; any other code shows a generic data error. Both failures go back
+     * to the confirmation, so the screen never stays in SUBMITTING.
+     */
+    private void handleSetPasswordResult(SetPayPasswordResultBean bean) {
+        UIUtil.GetInstance().hideLoading();
+        int code=bean.code;
+        if(code== SetPayPasswordResultBean.CODEMESSAGE.SUCCESS.getCode()){
+            JumpIntentUtils.startCashActivity(activity);
+            finish();
+        }else if(code==SetPayPasswordResultBean.CODEMESSAGE.VERIFY_CODE_ERROR.getCode()){
+            showConfirmEntry();
+            //校验码错误
+            MaterialDialogUtils.showSingleButtonDialog(activity,
+                    activity.getResources().getText(R.string.VerifyCode_Error).toString(),
+                    activity.getResources().getText(R.string.btn_set_ok).toString(),
+                    new MaterialDialogClickListenerOneBtn() {
+                        @Override
+                        public void onButtonClick(DialogInterface dialog, int which) {
+                            // The password cannot be saved with a rejected SMS code. The stored
+                            // phone and the current type name reopen the SMS screen for a new
+                            // code, and this screen closes so the rejected one is not reused.
+                            String phoneNum= UserInfoManager.instance().getUserPhone();
+                            JumpIntentUtils.startSetPasswordMsgActivity(activity,phoneNum,setPasswordType.name());
+                            finish();
+                        }
+                    });
+        }else{
+            UIUtil.GetInstance().ShowDateError();
+            retryConfirmEntry();
+        }
     }
 
 
@@ -194,7 +237,7 @@
             lastClickTime = System.currentTimeMillis();
             switch (v.getId()) {
                 case R.id.set_password_goback:
-                    showQuitDialog();
+                    handleBack();
                     break;
 
                 default:
@@ -205,12 +248,25 @@
 
     @Override
     public void onBackPressed() {
-        showQuitDialog();
-    }
-
-    /**
-     * Only the confirm button closes the screen and drops both entries; cancel keeps the current
-     * entry phase and any first password already typed.
+        handleBack();
+    }
+
+    /**
+     * Shared by Back and the top-left arrow. Only the confirmation has an earlier step to return
+     * to; a running request cannot be taken back, so that step asks about leaving as well.
+     */
+    private void handleBack() {
+        if(entryStep==EntryStep.CONFIRM){
+            showFirstEntry();
+            KeyUtils.showKeyboard(passwordInputView);
+        }else{
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Only the confirm button closes the screen and drops what was typed; cancel keeps the current
+     * step and the digits already in the field.
      */
     private void showQuitDialog() {
         MaterialDialogUtils.showMessageDialog(activity, activity.getResources()
